The submit button on the new-password screen does not reflect whether a submission can or should happen. After the user taps it, the field and button stay active while the reset request runs, so a second tap sends the same request again. When the password rules arrive after the user has typed, the button keeps its old state until the next keystroke. The button can also be enabled when there is no account, code or token to reset with. The form should lock while a request is in flight, unlock on error, and keep the button state current.

Right now the enabled state of the submit button is set in only two places. The last statement of onViewCreated forces it to false. The text watcher then sets it on every change to whatever rulesAdapter.isPasswordValid returns for the current text. Nothing else touches it. onClick hides rulesList and hands the password to the presenter, but it leaves the button and the input untouched. The three result callbacks, showResetError, showUpdateError and showPasswordUpdated, never touch them either.

That leads to three concrete gaps. The first is duplicate submission. Suppose a user types a valid password such as "Abcdef12" and taps the button twice before the first response comes back. onClick runs twice, and resetPasswordWithCode or resetPasswordWithToken is called twice with the same arguments. For a code reset, the second call could well come back with an error after the first one already succeeded. The user would then get a misleading dialog on top of a successful reset. The user can also keep editing the password while the first request is running, so the text on screen no longer matches what was sent.

The second gap is stale rules. onStart calls presenter.loadPasswordRules. The Javadoc on showPasswordRules states plainly that the button only reflects the new rules from the next text change. If the user types before the rules arrive, the button keeps the value the adapter gave without those rules. It stays that way until another character is typed. The form can therefore show an enabled button for a password the rules now reject, or a disabled one for a password they accept.

The third gap is that onClick silently does nothing when neither the account and code pair nor a token is present. The button can still be enabled in that case, so the user gets a tap that visibly does nothing.

I want one place that decides the button's state and one flag for "a request is running". I will add an isSubmitting field. A small hasResetCredentials helper expresses the same condition onClick already uses: account and verificationCode both non-empty, or token non-empty. An updateSubmitEnabled method enables the button only when four things hold: isSubmitting is false, credentials exist, the text is non-empty, and rulesAdapter.isPasswordValid accepts the text. A setSubmitting method sets the flag, enables or disables passwordInput to match, and then calls updateSubmitEnabled. Both view-touching helpers return early when submitButton or passwordInput is still null, because results from the presenter are not tied to the view lifecycle.

The non-empty check matters for one reason. I want to replace the hard-coded false at the end of onViewCreated with a call into the same logic. At that point the adapter probably holds no rules yet. An empty rule set could plausibly accept an empty string. Requiring a non-empty password keeps the initial state disabled, as it is today. It also means clearing the field always disables the button. That is stricter than relying on the adapter, but submitting an empty password is never intended.

An alternative would be to scatter submitButton.setEnabled calls through onClick and each error branch. The code already suggests that pattern, with its inline setEnabled in the watcher. But the error handlers have several branches, and each would need to remember to combine the rules check with the lock. One helper that every path calls is harder to get wrong. It also lets showPasswordRules simply ask for a re-evaluation after notifyDataSetChanged, which closes the stale-rules gap without duplicating the watcher's logic.

In onClick, the guard comes first: if a request is running or there is nothing to reset with, the click returns. Otherwise I read the password, call setSubmitting(true), and only then hide rulesList. The order is deliberate. Disabling a focused EditText may clear its focus on some platform versions. The focus listener shows rulesList whenever focus is lost while the list is not shown. If I hid the list first and disabled the input second, that listener could bring the list straight back. With the guard in place the old else-if on token becomes a plain else, because hasResetCredentials has already established that one of the two paths applies. The account and code pair still takes priority, as before.

Unlocking happens at the top of showResetError and showUpdateError, before the switch. Every error branch should give the form back to the user: the session-expired dialog, the network dialog, the generic dialog and the invalid-link dialog. For 401, 404 and 2000 in showResetError the screen navigates away and the activity finishes. Unlocking there is harmless. I am leaving showPasswordUpdated alone apart from its comment. After success the password has already changed, and a host listener takes over. Without a listener only a snackbar is queued. Keeping the form locked in that case prevents re-sending a reset that already happened, and I will document this in the Javadoc.

The text watcher keeps its rule that the list becomes visible on non-empty text. The two lines that computed and applied the enabled state become a call to updateSubmitEnabled. While submitting, the input is disabled and should not change. If text does change programmatically, the flag still keeps the button off.

There is one lifecycle subtlety. ForgotPasswordActivity adds this fragment to the back stack, so the fragment instance can outlive its view. If the view is torn down and rebuilt while a request is in flight, the new input and button start enabled, but isSubmitting is still true. The final line of onViewCreated will therefore be setSubmitting(isSubmitting). On a fresh fragment that yields a disabled button and an enabled input, matching today's initial state. On a rebuilt view with a pending request it re-locks the new widgets. The error callback later unlocks whichever views are current, because the fields point at the new ones.

Take the two-tap example with "Abcdef12" on the code path. Today the taps produce two resetPasswordWithCode calls. With the change, the first tap sets isSubmitting, disables the input and button, and sends one request. A second tap is ignored by the guard, and in any case the button is disabled. If the server answers 2070, showUpdateError unlocks the form, re-evaluates the button against the unchanged text, and shows the session-expired dialog. For the stale-rules case, typing "abc" before the rules load leaves the button at the adapter's rule-less answer today. With the change, the arrival of rules that require eight characters disables it at once.

Tests should check the following. A second onClick while submitting does not reach the presenter. Each error code re-enables passwordInput and recomputes the button. showPasswordRules flips the button for text that the new rules accept or reject. A fragment built with newInstanceWithToken(null, listener) never enables the button. A fresh view starts with the button disabled and the input enabled.

@@ -69,6 +69,13 @@
     private String token;
 
     /**
+     * True from the moment onClick sends a reset request until the presenter reports an error.
+     * While it is set the password field and the submit button stay disabled, so the same request
+     * cannot be sent twice and the text cannot drift from what was sent.
+     */
+    private boolean isSubmitting;
+
+    /**
      * Held only in this field, not in the arguments bundle. A fragment created any way other than
      * the factories has no listener, and success then falls back to a snackbar.
      */
@@ -80,6 +87,43 @@
      */
     public interface PasswordResetListener {
         void onPasswordResetComplete(boolean wasPasswordReset);
+    }
+
+    /**
+     * True when onClick has something to reset with: the account and code pair, or a token.
+     */
+    private boolean hasResetCredentials() {
+        return (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verificationCode))
+                || !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * The single place that decides whether submit is enabled: no request may be running, there
+     * must be something to reset with, and the current non-empty text must pass the adapter's
+     * rules. Does nothing until the views exist.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton == null || passwordInput == null) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        boolean isEnabled = !isSubmitting
+                && hasResetCredentials()
+                && !TextUtils.isEmpty(password)
+                && rulesAdapter.isPasswordValid(password);
+        submitButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Locks the form while a reset request runs and unlocks it afterwards. The submit button is
+     * re-evaluated either way, so unlocking only enables it if the text still passes the rules.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!submitting);
+        }
+        updateSubmitEnabled();
     }
 
     private void showInvalidLinkDialog() {
@@ -148,10 +192,12 @@
     /**
      * Handles errors from the token path. Codes 401, 404 and 2000 replace this screen with the
      * invalid-link screen. Code 3000 shows a dialog whose text depends on whether the network is
-     * connected. Any other code shows the invalid-link dialog and keeps the form open.
+     * connected. Any other code shows the invalid-link dialog and keeps the form open. Every code
+     * first unlocks the form that onClick locked.
      */
     @Override
     public void showResetError(int errorCode, String errorMessage) {
+        setSubmitting(false);
         TintedAlertDialogBuilder alert = new TintedAlertDialogBuilder(getActivity());
         int title = -1;
         int message = -1;
@@ -181,10 +227,12 @@
     /**
      * Handles errors from the code path. Code 2070 offers a new verification code through the
      * session-expired dialog. Code 3000 picks a no-connection or generic message from the current
-     * network state. Anything else shows the generic message.
+     * network state. Anything else shows the generic message. Every code first unlocks the form
+     * that onClick locked, so the user can retry or edit the password.
      */
     @Override
     public void showUpdateError(int errorCode, String errorMessage) {
+        setSubmitting(false);
         int title;
         int message;
         switch (errorCode) {
@@ -214,18 +262,22 @@
     }
 
     /**
-     * The text watcher checks the password against the rules held by this adapter. The submit
-     * button's enabled state only reflects the new rules from the next text change.
+     * The text watcher checks the password against the rules held by this adapter. Text typed
+     * before the rules arrived is checked again right away, so the submit button never reflects
+     * an older set of rules.
      */
     @Override
     public void showPasswordRules(List<PasswordRule> rules) {
         rulesAdapter.setData(rules);
         rulesAdapter.notifyDataSetChanged();
+        updateSubmitEnabled();
     }
 
     /**
      * A host listener takes over on success. Without one, the message is queued as an
-     * ActivityTask, so it shows on whatever activity TaskQueue runs it with.
+     * ActivityTask, so it shows on whatever activity TaskQueue runs it with. The form stays
+     * locked either way: the password has already changed, and sending it again would only
+     * repeat the reset.
      */
     @Override
     public void showPasswordUpdated() {
@@ -248,17 +300,25 @@
 
     /**
      * The account and code pair takes priority when both are present. If neither the pair nor a
-     * token is available, the click does nothing.
+     * token is available, or a request is already running, the click does nothing. Otherwise the
+     * form is locked until the presenter reports the result.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_set_new_password_change) {
-            // Hides the rule list while the request runs; typing or a focus change shows it again.
+            if (isSubmitting || !hasResetCredentials()) {
+                return;
+            }
+            String password = passwordInput.getText().toString();
+            // Lock before hiding the list: disabling the field may drop its focus, and the focus
+            // listener would otherwise show the list again straight away.
+            setSubmitting(true);
+            // Hides the rule list while the request runs; once an error unlocks the form, typing
+            // or a focus change shows it again.
             rulesList.setVisibility(View.GONE);
-            String password = passwordInput.getText().toString();
             if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(verificationCode)) {
                 presenter.resetPasswordWithCode(account, isPhoneNumber, verificationCode, password);
-            } else if (!TextUtils.isEmpty(token)) {
+            } else {
                 presenter.resetPasswordWithToken(token, password);
             }
         }
@@ -368,8 +428,7 @@
                 if (!TextUtils.isEmpty(password)) {
                     rulesList.setVisibility(View.VISIBLE);
                 }
-                boolean isEnabled = rulesAdapter.isPasswordValid(password);
-                submitButton.setEnabled(isEnabled);
+                updateSubmitEnabled();
             }
             @Override
             public void afterTextChanged(Editable s) { }
@@ -388,8 +447,10 @@
 
         rulesList.setAdapter(rulesAdapter);
         submitButton.setOnClickListener(this);
-        // Starts disabled because the watcher only runs after the first edit.
-        submitButton.setEnabled(false); // enable when passed password validation
+        // The watcher only runs after the first edit, so apply the current state now: a fresh
+        // form starts with an empty field and a disabled button, and a view rebuilt while a
+        // request is still running is locked again.
+        setSubmitting(isSubmitting);
 
 
     }
